Several battle tests leave shared game state behind, so their results can depend on which tests ran first. The pending effect and pending item on the shared game state are set and never cleared. The heal in the effect test and the plain attack in the status test both still have an earlier effect pending. The scripted fight installs a seeded random source that stays in place after it ends. Each test should start from clean shared state and leave it clean, and each call should see only the effect or item it means to test.

The tests talk to the battle rules through shared state. The file header says so: GameState.current is shared, and pendingEffect or pendingItem is set before an effect or item is used. Nothing ever sets them back. effectAndItemChangeTheTargetsPower sets pendingEffect to effect 1 for the cast. A few lines later it sets pendingItem to item 2 for the heal and leaves the effect in place. So when the healer, whose actionType is 2, attacks the hero, both an effect and an item are pending at once.

The current asserts pass if attack picks between the two by the caster's actionType. That is probably how it works. But the test cannot tell that apart from a resolver that happens to prefer the item, and it says nothing about which one produced the heal. Once the effect is cleared first, only the item is pending. The expected damage of -40, lifting power from 50 to 90, can then only come from item 2.

statusesLandAndExpire has the same gap. It sets pendingEffect to effect 2, which lands two statuses on the bandit, and then lets a plain attacker with actionType 0 take a turn. Effect 2 is still pending during that turn. The asserts expect one status left, with statIndex 7 and no agility lock. If the plain attack ever drew on the pending effect, effect 2's two statuses would land again and the count would not be 1. So the test already depends on the effect being ignored. It should say so by clearing the effect before that turn rather than relying on it silently.

Between tests the leak is worse. JUnit does not promise an order, and whatever one test leaves pending is still there in the next. If battleFromTheScriptRunsToItsEnd runs after the status test, it starts with effect 2 pending. If it runs after the effect test, it also starts with item 2 pending. The same test also assigns RandomSource.random = new Random(7) and never puts the old source back. Any later roll that Emulator.rolls does not script would come from that seeded source, at a point that depends on how many rolls the fight used up. Emulator.rolls probably installs its own source each time, so most tests recover, but that is something to rely on, not something these tests guarantee.

I considered clearing the pending fields by hand at the top of each test. That repeats the same two lines in six places and still leaves the random source. A pair of JUnit fixtures is the natural fit here. A @Before method records the current RandomSource.random and clears pendingEffect and pendingItem, so every test starts with nothing pending. An @After method clears them again and puts the saved source back, so no test passes its leftovers to the next. The saved value is held in a Random field, because the last test assigns a java.util.Random to that field, and the field is probably declared with that type. The import of java.util.Random is already there. Only org.junit.After and org.junit.Before need adding.

Within the two tests, the cleanup is a single line each, set right where the intent changes: before the heal in the effect test, and before the plain attacker's turn in the status test. Each gets a short comment saying why the earlier effect must not be in play.

No assert changes and none is loosened. Every expected value stays as it is: 26 and 54 for the fireball, -40 and 90 for the heal, one status with index 7. What changes is that each expectation now rests on exactly one pending choice. The file header and the comment on the seeded source in the last test get a clause each, so they say that the shared fields are cleared and the random source is restored around every test.

There are a few edge cases. GameState.current is dereferenced directly in these tests already, so the fixtures can do the same without a null check. Setting pendingItem to null in @Before is harmless for tests that never use an item. Restoring a source that was never changed just assigns back the same object. The scripted fight still seeds its own Random(7) inside the test, after @Before has run, so its rolls repeat exactly as before.

@@ -4,7 +4,9 @@
  * /text/Member/id with a chosen action; HitResolver's attack, resolveTurn, rollTeamAdvantage and
  * levelUp are then checked by the power, damage, statuses and messages they leave.
  * GameState.current is shared, so pendingEffect or pendingItem is set before an effect or item is
- * used. The last test feeds a type 40 record through a script run and checks the whole fight.
+ * used; both are cleared, and RandomSource.random put back, around every test so no test sees
+ * another's leftovers. The last test feeds a type 40 record through a script run and checks the
+ * whole fight.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.util.Random;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BattleTest {
@@ -32,6 +36,29 @@
     combatant.actionType = (byte) actionType;
     combatant.actionPower = actionPower;
     return combatant;
+  }
+
+  /** The random source in place before a test, put back once the test ends. */
+  private Random savedRandom;
+
+  /**
+   * Starts every test with no effect or item pending, whatever an earlier test left behind.
+   */
+  @Before
+  public void clearPendingChoices() {
+    savedRandom = RandomSource.random;
+    GameState.current.pendingEffect = null;
+    GameState.current.pendingItem = null;
+  }
+
+  /**
+   * Leaves nothing pending and restores the random source a test may have replaced.
+   */
+  @After
+  public void restoreSharedState() {
+    GameState.current.pendingEffect = null;
+    GameState.current.pendingItem = null;
+    RandomSource.random = savedRandom;
   }
 
   @Test
@@ -76,6 +103,8 @@
     Combatant healer = combatant(2, 2, 2);
     Combatant hero = combatant(1, 0, 0);
     hero.character.power = 50;
+    // Effect 1 is still pending from the cast above; only the item may be in play for the heal.
+    GameState.current.pendingEffect = null;
     GameState.current.pendingItem = ItemCatalog.getItem(2);
     Emulator.rolls(new int[] { 0, 0, 0 });
     resolver.attack(healer, hero);
@@ -100,7 +129,9 @@
     // both statuses expire at 1 against 40; the sword's own status lands at 1 against 40
     Emulator.rolls(new int[] { 0, 0, 0 });
     // The attacker's turn ends both earlier statuses, so the one left has index 7 and the agility
-    // lock is gone.
+    // lock is gone. Effect 2 is cleared first, since a plain attack must not land its two statuses
+    // again.
+    GameState.current.pendingEffect = null;
     resolver.resolveTurn(combatant(1, 0, 0), bandit);
     assertEquals(1, bandit.effects.size());
     assertEquals(7, ((Skill) bandit.effects.elementAt(0)).statIndex);
@@ -176,7 +207,8 @@
     }
     Game game = Emulator.game();
     int shown = game.messages.size();
-    // A seeded source makes every roll of this fight repeat from run to run.
+    // A seeded source makes every roll of this fight repeat from run to run; the source in place
+    // before the test is put back once it ends.
     RandomSource.random = new Random(7);
     Battle battle = (Battle) Emulator.run(bytes).elementAt(0);
     assertTrue(((Character2) battle.enemies.elementAt(0)).power <= 0);
